The call tests can only ever be called by one user: the single peer that is set up at start, who both places calls and posts to the call API. Tests of a second caller ringing while a call is in progress, such as a busy answer or a cancel, need a distinct user. Provide a way to add another friend and to have any user ring this device or post to the call API as themselves. Existing peer-based tests must work unchanged.

Today `peerCalls` opens "common/videocall/room/<me.uid>/<type>" with the peer's token. It reads the `room_id` from the JSON answer and waits until the device has either taken the room into `CallManager.session.roomId` or the server shows a non-zero status for it. `peerPost` sends a POST to any path with the peer's token. Both have `peer.token` built into them, and the constructor makes only one friend besides this device's own account. So "someone else calls while I am in a call" can only be written as the same peer ringing twice. The incoming-call tests do exactly that with `peerCalls(2)` followed by `peerCalls(1)`. That is a weaker and less realistic case than a third user ringing, and it can hide bugs where the program compares callers rather than rooms.

I want to keep `peerCalls` and `peerPost` as they are for their callers and make each one a thin delegate to a variant that takes a `StandInServer.Account`. The HTTP work and the wait stay exactly as now. Only the token comes from the given account. I considered adding a third account in the constructor instead. That would change the shared setup of every test and add another friend to the main screen's friend sync, which the constructor waits on. A helper that creates a friend on demand keeps the common path untouched. The helper does what the constructor already does for Bob: `server.addAccount(username, "pw")`, sets `name`, then `standin.AccountRoutes.befriend(me, account, "")`. I declare it `throws Exception` as the constructor is, since I have not checked what `addAccount` throws.

Take two examples. Under the present lines, `peerCalls(1)` requests ".../common/videocall/room/<alice uid>/1" with Bob's token and returns the room. Under the new lines it gives the same result, because it calls `callsFrom(peer, 1)`. With `Account carol = host.friend("carol", "Carol")`, `callsFrom(carol, 1)` requests the same URL with Carol's token. While Alice is in a call with Bob, it should come back once `status(room)` is 2 (busy) and the session's `roomId` still names Bob's room. Likewise `postAs(carol, "common/videocall/cancel/" + room)` cancels Carol's own ring.

The wait condition stays the same: the room becomes the session's room, or the server gives it a non-zero status. So a caller the device ignores entirely would still hang in `ProgramHost.waitFor` as it does today. The device probably learns a new friend's name only at its next friend sync. A test that checks the caller's name on the incoming screen therefore has to take that into account. This helper does not promise it. The server may also refuse a call from a non-friend. That is why the helper befriends rather than just adding an account.

I need to reword the doc comments so they no longer say that only the peer calls or posts. A test built on this should show that a second friend ringing during a call with the peer gets busy status 2, while the first room stays 0 and remains the session's room.

@@ -71,12 +71,25 @@
                 com.chat.uikit.chat.ChatActivity.class).putExtra("channelId", peer.uid).putExtra("channelType", (byte) 1)).setup().get();
     }
 
+    /** Another user made a friend of this device's user, for calls from someone other than the peer. */
+    StandInServer.Account friend(String username, String name) throws Exception {
+        StandInServer.Account account = server.addAccount(username, "pw");
+        account.name = name;
+        standin.AccountRoutes.befriend(me, account, "");
+        return account;
+    }
+
     /** The peer calls this device (type 1 voice, 2 video): the server opens the room and rings this
      *  user over the IM connection; returns once the program has taken the call or answered busy. */
     String peerCalls(int type) throws Exception {
+        return callsFrom(peer, type);
+    }
+
+    /** The given user calls this device, as {@link #peerCalls} does for the peer. */
+    String callsFrom(StandInServer.Account caller, int type) throws Exception {
         java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL(
                 server.apiUrl().replaceAll("/?$", "/") + "common/videocall/room/" + me.uid + "/" + type).openConnection();
-        http.setRequestProperty("token", peer.token);
+        http.setRequestProperty("token", caller.token);
         String room = com.alibaba.fastjson.JSON.parseObject(new String(http.getInputStream().readAllBytes())).getString("room_id");
         ProgramHost.waitFor(() -> room.equals(CallManager.session.roomId) || status(room) != 0);
         return room;
@@ -89,10 +102,15 @@
 
     /** The peer's device calls the API (e.g. "common/videocall/busy/<room>"). */
     void peerPost(String path) throws Exception {
+        postAs(peer, path);
+    }
+
+    /** The given user's device calls the API, as {@link #peerPost} does for the peer. */
+    void postAs(StandInServer.Account caller, String path) throws Exception {
         java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL(
                 server.apiUrl().replaceAll("/?$", "/") + path).openConnection();
         http.setRequestMethod("POST");
-        http.setRequestProperty("token", peer.token);
+        http.setRequestProperty("token", caller.token);
         http.getInputStream().readAllBytes();
     }
 
